On the home column's page, the hot list always sits after exactly three news items, and a fresh page with three items or fewer shows no hot list at all. Screens that want the hot list higher up, or further down under a longer run of news, have no way to ask for it. Let the code that creates the page choose how many news items come before the hot list, including none. Pages created as they are today must keep the hot list where it is now, and loading more articles must keep working whatever position is chosen.

The place of the hot list is decided when a fresh page of news arrives. The list is cleared, the page size is compared with 3, and the loop over the news inserts an item with listViewType "14" when i reaches 3, provided indexColumn is 0. Both threes are literals inside the response handler. The fragment already receives its column and its index through a constructor, yet nothing there says anything about where the hot list goes, so a host has no say in it.

The two literals are one decision written twice. The size check asks whether there is a news item to put the marker in front of, and the loop check picks that item. If only the loop check became variable, a position of 5 on a page of four items would enter the loop and never match, which is harmless, but a position of 1 on a page of two items would skip the loop and lose the marker. So one value has to drive both comparisons, and I keep the strict greater-than that is there now.

I want the value to arrive by constructor, next to index. A setter would also work, but it raises the question of what happens when it is called after the first page has been laid out, and answering that would mean moving a row that is already in the list. The column and index are fixed at construction, and the hot-list position is the same sort of setting. Deriving it from index is no better, since index already has a meaning of its own: 0 for the home page and 1 for the others.

The existing two-argument constructor has to stay, because the first-page and second-page screens, CommonFragment and a test all build the fragment with a column and an index. It can delegate to the new form with a default of 3. The field starts at the same default, so the constructors that do not mention it end up with the same number.

Take a page of five items, n0 to n4, with indexColumn 0. Today the result is n0, n1, n2, marker, n3, n4, and with the default it is the same, because 5 > 3 holds and the match falls at i equal to 3. With a position of 1 it becomes n0, marker, n1, n2, n3, n4. Take a page of two items: today 2 > 3 is false and no marker appears, while with a position of 1 the check 2 > 1 passes and the row order is n0, marker, n1.

Paging is the part I have to be careful with. Load-more uses the last row of the list as its cursor and reads id, sortNo and onlineTime from it, and a marker row is given none of those here. Because the marker is only inserted when the page has more items than the position, at least one news item always follows it, even for position 0, where it becomes the first row. That is also why I do not put the marker at the end when a page is exactly as long as the position: a position of 2 on a two-item page shows no marker, just as three items show none today. The comment beside the cursor says markers go in the middle of a page, which stops being true for position 0, so it needs rewording.

A negative position has no sensible reading as a count of items. Left alone, it would pass the size check and then never match in the loop, so the hot list would silently vanish. I clamp it to 0, which puts the list at the top. A position larger than the page simply yields no marker, and for a column whose index is not 0 the value has no effect, since the indexColumn check still guards the insertion.

A test should pin the default order for five items, position 0 and position 1, a page exactly as long as the position, and a negative value behaving as 0. It should also check that the last row is a news item in each case, because that is what load-more depends on.

@@ -71,6 +71,15 @@
      * area.
      */
     private int indexColumn = -1;
+    /**
+     * Hot-list position used when the creator of the fragment does not choose one.
+     */
+    private static final int DEFAULT_HOT_LIST_POSITION = 3;
+    /**
+     * How many news items of a fresh page come before the hot-list marker row; 0 puts the marker
+     * first. Never negative, and only used when indexColumn is 0.
+     */
+    private int hotListPosition = DEFAULT_HOT_LIST_POSITION;
     private GetColumnRequestDataClass.ColumnsInfo mColumnsInfo;
     /**
      * Selected child columns of parentCode, read once in initView; the first one's id picks the
@@ -101,6 +110,16 @@
      * 首页 为0传，其他传1
      */
     public HomePagerFragement(GetColumnRequestDataClass.ColumnsInfo mColumnsInfo, int index) {
+        this(mColumnsInfo, index, DEFAULT_HOT_LIST_POSITION);
+    }
+
+    /**
+     * Like the two-argument constructor, but also chooses how many news items come before the hot
+     * list. A negative hotListPosition counts as 0. A fresh page needs more news items than
+     * hotListPosition for the hot list to be shown.
+     */
+    public HomePagerFragement(GetColumnRequestDataClass.ColumnsInfo mColumnsInfo, int index, int hotListPosition) {
+        this.hotListPosition = Math.max(0, hotListPosition);
         this.indexColumn = index;
         this.mColumnsInfo = mColumnsInfo;
     }
@@ -250,8 +269,9 @@
                 // list is empty, no request is sent, so the footer is stopped here.
                 if (mColumnsInfo != null && !TextUtils.isEmpty(mColumnsInfo.id)
                         && mListArticleListInfo != null && mListArticleListInfo.size() > 0) {
-                    // The cursor is the last row. Hot-list marker rows are only inserted in the
-                    // middle of a fresh page, so the last row is normally a real news item.
+                    // The cursor is the last row. A hot-list marker row is only inserted in front
+                    // of a news item of a fresh page, whatever hotListPosition is, so the last row
+                    // is normally a real news item.
                     NewListItemDataClass.NewListInfo info = mListArticleListInfo.get(mListArticleListInfo.size() - 1);
                     getHomePagerBanner(true, mColumnsInfo.id, info.id, info.sortNo,
                             info.onlineTime, 0);
@@ -336,13 +356,14 @@
                         // A fresh page clears the list first, so old rows disappear only once new
                         // data has arrived.
                         mListArticleListInfo.clear();
-                        // On a fresh page of more than three items, the column with index 0 gets the
-                        // hot list's marker item (list view type "14") before the fourth news item. Five news
-                        // n0..n4 become n0, n1, n2, marker, n3, n4. With three or fewer items, no
-                        // marker is added.
-                        if (nlidc.data.news.size() > 3) {
+                        // On a fresh page of more than hotListPosition items, the column with index 0
+                        // gets the hot list's marker item (list view type "14") after that many news
+                        // items. With the default of 3, five news n0..n4 become n0, n1, n2, marker,
+                        // n3, n4. With hotListPosition or fewer items, no marker is added, so a
+                        // marker is never the last row.
+                        if (nlidc.data.news.size() > hotListPosition) {
                             for (int i = 0; i < nlidc.data.news.size(); i++) {
-                                if (i == 3) {
+                                if (i == hotListPosition) {
                                     if (indexColumn == 0) {
                                         NewListItemDataClass.NewListInfo info = new NewListItemDataClass.NewListInfo();
                                         info.listViewType = "14";
